The session part tests check what a tap opens, but never check that a tap opens nothing. A list-mode pill chip is only checked for being non-clickable, and only the first of the three. A speaker's poll toggle could also launch a screen unnoticed. Both places should verify that no activity was started, so a stray launch fails the test.

The tests find out what the code launched through `started`, which takes the next intent from the host's shadow and asserts its class. Nothing checks the opposite case, where a tap should lead nowhere. In the pill test, list mode is covered by one line, `assertFalse(list.getChildAt(0).isClickable())`. That looks only at the first chip and only at a flag. A chip can be non-clickable and still run an attached click listener when `performClick` is called. So a list chip wired to open the filtered session list would pass today, as long as its clickable flag happened to be false.

I want a small helper next to `started` that asserts `shadowOf(from).getNextStartedActivity()` is null. It sits naturally beside `started`, since both read the same queue: one consumes the next intent and checks its class, the other checks the queue is empty. `assertNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. I prefer this to calling `isClickable` on more views. A launch is what the user would actually notice, and checking the flag alone misses exactly the listener case above.

In the pill test, list mode gets a loop over all three children. Each one is asserted non-clickable and then tapped anyway, and after the loop the helper confirms nothing started. For example, take a list chip for Cardio that carries a listener starting PrefilteredSessionsListActivity. Today the test passes, because child 0 reports not clickable. With the new check, the tap queues an intent and `assertNull` fails on it. The order also matters for the rest of the test. The later `open(act, PrefilteredSessionsListActivity.class)` takes only the next intent. A stray intent from list mode would come first in the queue and fail that open with a confusing class mismatch. Checking right after the list taps reports the real cause at the right place. Tapping a Chip may toggle its checked state, but that does not affect the later detail-mode chips, which belong to a separate `CustomPillView`.

The second use is the speaker toggle in the poll test. The speaker's rows call the server to activate and deactivate. The attendee's Take Poll, a few lines later, opens PollingActivity through `open`. I check that no intent is queued after the two toggle taps and the failed deactivation. That pins the difference between the two modes: if the toggle also launched the poll screen, the later `open(act, PollingActivity.class)` would still pass, because it would consume the toggle's intent instead of the Take Poll one. The check sits after the sleep and idle that are already there, so any late callback from the failed request has landed before the queue is read.

No existing assert is dropped or loosened. The single-child clickable check becomes a check on all three children, and the comment on list mode is reworded to say that a tap starts nothing.

@@ -95,6 +95,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void noneStarted(AppCompatActivity from) {
+        // The counterpart of started: fails if a tap launched anything that no assert consumed.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static View open(AppCompatActivity from, Class<? extends AppCompatActivity> type) {
@@ -147,8 +152,13 @@
         var list = new CustomPillView(act);
         list.setChips(act, pills, CustomPillView.SESSION_LIST);
         assertEquals(3, list.getChildCount());
-        // List mode gives three plain chips that do not respond to taps.
-        assertFalse(list.getChildAt(0).isClickable());
+        // List mode gives three plain chips that do not respond to taps: none is clickable, and
+        // tapping each one anyway starts nothing.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(list.getChildAt(i).isClickable());
+            list.getChildAt(i).performClick();
+        }
+        noneStarted(act);
 
         var detail = new CustomPillView(act);
         detail.setChips(act, pills, CustomPillView.SESSION_DETAIL);
@@ -272,6 +282,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed deactivation leaves the button on "Deactivate".
         assertEquals("Deactivate", text(toggle));
+        // The speaker's toggle only calls the server and never opens the poll screen, unlike the
+        // attendee's Take Poll below.
+        noneStarted(act);
 
         var attendee = new SessionPollAdapter(act, info, false);
         // The stored answer's key is "q1", yet Q1 shows View, so the test expects the match to
